Every step in MultiProgressBar fills over the same display time, so a story cannot keep a longer item on screen longer than a quick one. Let individual steps have their own display time, with the single display time applying to the rest, and let that time be changed even while the step is showing. Callers should be able to read a step's time and, if they choose, have longer steps drawn as wider segments; equal widths stay the default. A finished bar should stay full when times change afterwards, and clearing the bar should forget the steps' own times.

The bar has one notion of duration, singleDisplayTimeMillis. The tick compares currentStepElapsed() with it to decide when a step is over, finish() copies it into stepElapsedMillis, and currentStepProgress() divides by it to get the filled share. None of these three places looks at which step is current, so a story that mixes a still image with a longer item has to pick one time that suits neither.

A caller could approximate different times by calling setSingleDisplayTime on every step change. That makes the caller responsible for the timing the bar exists to own, and it breaks as soon as one change is missed. It also gives the bar no knowledge of the steps ahead, which it needs if the segment widths are to reflect the times. So the bar itself should hold the times.

I keep the single display time as the default and store only the exceptions, in a map from step index to milliseconds. A private displayTimeMillis(step) returns the step's own time or falls back to singleDisplayTimeMillis, and the three places above ask it about currentStep. A plain array sized to the step count is the other candidate, but it would force callers to set the count before the times. With a map the order does not matter, and an index beyond the last step is simply never looked up.

Callers get setStepDisplayTime for one step, setStepDisplayTimes for a whole story and resetStepDisplayTime to return a step to the default. The list version replaces everything set earlier, so times from a previous story cannot linger on later indexes. It accepts null entries, because a story of mostly images with one longer item should not have to repeat the default for every image. stepDisplayTime reads back the time that applies, in seconds like the setters.

The conversion from seconds, with its floor of 1 millisecond, moves into a toMillis helper that all the setters share. A step time of 0 seconds therefore becomes 1 millisecond, exactly as setSingleDisplayTime treats 0 now. That floor also means the total of the times is never zero when I divide by it for the widths.

The time of the current step may well change while it is showing, for instance when the length of an item is only known after it has loaded. I count the time already spent instead of restarting the step or rescaling it. Suppose the single time is 5 seconds and step 1 has run for 4000 ms. Today currentStepProgress() gives 4000 / 5000, which is 0.8, and there is no way to alter that for step 1 alone. After setStepDisplayTime(1, 10f) it gives 4000 / 10000, which is 0.4, and the step has 6 seconds left.

Shortening works by the same rule. With the same 4000 ms spent, setStepDisplayTime(1, 3f) makes the share clamp to 1, and the next tick of a running bar finds 4000 >= 3000 and ends the step. The fill can jump backwards when a step is lengthened, which is honest about the time left, and the comment on the setter says what happens to the time already spent.

A finished bar needs care. finish() sets stepElapsedMillis to the full time, but the share is still computed by division, so changing the time later spoils it. With a 5 second time, a finished bar holds 5000 ms; setting the single time to 10 seconds makes currentStepProgress() return 0.5 today, although isFinished is true. Step times make such a late change more likely, so currentStepProgress() returns 1f whenever isFinished is set. This alters the result for the single display time too, and I think it is the only sensible answer there.

Once times differ, equally wide segments fill at visibly different speeds. Some designs want that and others want the widths to show the lengths, so I add segmentsFollowDisplayTime, which is false by default. Changing it by default would alter the look of a bar just because one step received its own time, and a caller who only wants the timing should not be surprised by that.

Purely proportional widths have a weak spot: a very short step beside a very long one shrinks to a sliver. I therefore give every segment a base width equal to the bar's height, enough for a round dot, and share the remaining space by time. If there is not even room for those base widths, the base is capped at the equal width, nothing is left to share, and the result is the equal layout.

As an example, take a view 1000 px wide and 8 px high, without padding, at density 1, with three steps. gapPx is 4, so usable is 992. Today every segment is about 330.7 px wide. With times of 5, 15 and 5 seconds and the new property on, the base takes 24 px, and the remaining 968 px split by 0.2, 0.6 and 0.2. The widths are 201.6, 588.8 and 201.6 px, which add up to 992 again. With the property off they remain about 330.7 px each.

Drawing can no longer compute left from index times one width, so onDraw keeps a running left and advances it by the segment's width plus gapPx. For equal widths this gives the same positions as the multiplication, apart from float rounding far below a pixel. The widths live in a FloatArray that is replaced only when the step count changes, since onDraw runs for every frame and should not allocate each time. The total is summed as a Double, so very large times cannot overflow it.

Every setter that affects the fill or the widths calls invalidate(), including setSingleDisplayTime, which does not today. Without it a paused bar would keep showing the old layout. clear() also empties the map, because the times belong to the story that was shown; the single display time and the width property are settings of the bar and survive. StoriesProgressView extends this class, so it still has to be checked that it declares no member with one of the new names. The existing methods keep their signatures, so StoryDetailFragment can go on implementing both listener interfaces as it does.

Tests should pin the fallback first: a step without its own time ends at the single time, and its neighbour ends at its own. They should also cover lengthening and shortening the current step, null entries and a short list in setStepDisplayTimes, a finished bar that stays at 1 after a time change, and clear() restoring the single time for every step. For the drawing, a check that the widths in both modes add up to the usable width, and that a very short step keeps at least the bar's height, would cover the new arithmetic.

@@ -13,9 +13,11 @@
 
 /**
  * The segmented bar across the top of a story: one segment per image, each filling over the single
- * display time. When a segment is full the bar moves to the next one and reports the new step; when
- * the last one is full it stops and reports that it finished. It can be paused and started again
- * where it stopped, moved a step either way, or started at a given step.
+ * display time, or over a time of its own where the step has been given one. The segments are
+ * equally wide unless they are set to follow the display times. When a segment is full the bar moves
+ * to the next one and reports the new step; when the last one is full it stops and reports that it
+ * finished. It can be paused and started again where it stopped, moved a step either way, or started
+ * at a given step.
  */
 open class MultiProgressBar @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,20 @@
     var isFinished = false
         private set
 
+    /**
+     * Whether steps that are shown longer get wider segments. When false, all segments are equally
+     * wide whatever the display times are.
+     */
+    var segmentsFollowDisplayTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var singleDisplayTimeMillis = DEFAULT_DISPLAY_TIME_MILLIS
+
+    /** The times of the steps that do not use the single display time, by step index. */
+    private val stepDisplayTimesMillis = mutableMapOf<Int, Long>()
 
     /** Time spent on the current step before the running stretch that began at runStartedAt. */
     private var stepElapsedMillis = 0L
@@ -55,7 +70,7 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!isRunning) return
-            if (currentStepElapsed() >= singleDisplayTimeMillis) {
+            if (currentStepElapsed() >= displayTimeMillis(currentStep)) {
                 if (currentStep < stepsCount - 1) {
                     moveTo(currentStep + 1, true)
                 } else {
@@ -73,16 +88,51 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val segment = RectF()
 
+    /** The width of each segment, kept between frames so that drawing does not allocate. */
+    private var segmentWidths = FloatArray(0)
+
     fun setProgressStepsCount(count: Int) {
         stepsCount = count.coerceAtLeast(0)
         currentStep = currentStep.coerceIn(0, (stepsCount - 1).coerceAtLeast(0))
         invalidate()
     }
 
-    /** Seconds each step is shown. */
+    /** Seconds each step is shown, except the steps that have a time of their own. */
     fun setSingleDisplayTime(seconds: Float) {
-        singleDisplayTimeMillis = (seconds * 1000).toLong().coerceAtLeast(1L)
-    }
+        singleDisplayTimeMillis = toMillis(seconds)
+        invalidate()
+    }
+
+    /**
+     * Seconds the given step is shown, in place of the single display time. May be called before the
+     * steps count is set, and while the step is showing: the time already spent on it counts, so a
+     * running step that has used up its new time ends with the next frame.
+     */
+    fun setStepDisplayTime(step: Int, seconds: Float) {
+        stepDisplayTimesMillis[step] = toMillis(seconds)
+        invalidate()
+    }
+
+    /**
+     * Seconds each step is shown, in step order, replacing all step times set before. Steps with a
+     * null, and steps past the end of the list, use the single display time.
+     */
+    fun setStepDisplayTimes(seconds: List<Float?>) {
+        stepDisplayTimesMillis.clear()
+        seconds.forEachIndexed { step, stepSeconds ->
+            if (stepSeconds != null) stepDisplayTimesMillis[step] = toMillis(stepSeconds)
+        }
+        invalidate()
+    }
+
+    /** Puts the given step back on the single display time. */
+    fun resetStepDisplayTime(step: Int) {
+        stepDisplayTimesMillis.remove(step)
+        invalidate()
+    }
+
+    /** Seconds the given step is shown, whether by its own time or by the single display time. */
+    fun stepDisplayTime(step: Int): Float = displayTimeMillis(step) / 1000f
 
     fun setListener(listener: ProgressStepChangeListener?) {
         stepChangeListener = listener
@@ -139,13 +189,14 @@
         }
     }
 
-    /** Stops, empties the bar and lets go of the listeners. */
+    /** Stops, empties the bar, forgets the steps' own times and lets go of the listeners. */
     fun clear() {
         tickHandler.removeCallbacks(tick)
         isRunning = false
         isFinished = false
         currentStep = 0
         stepElapsedMillis = 0
+        stepDisplayTimesMillis.clear()
         stepChangeListener = null
         finishListener = null
         invalidate()
@@ -173,7 +224,7 @@
         tickHandler.removeCallbacks(tick)
         isRunning = false
         isFinished = true
-        stepElapsedMillis = singleDisplayTimeMillis
+        stepElapsedMillis = displayTimeMillis(currentStep)
         invalidate()
         onFinished()
     }
@@ -181,20 +232,28 @@
     private fun currentStepElapsed(): Long =
         stepElapsedMillis + if (isRunning) SystemClock.uptimeMillis() - runStartedAt else 0L
 
-    /** The share of the current step already shown, from 0 to 1. */
-    fun currentStepProgress(): Float =
-        (currentStepElapsed().toFloat() / singleDisplayTimeMillis).coerceIn(0f, 1f)
+    private fun displayTimeMillis(step: Int): Long =
+        stepDisplayTimesMillis[step] ?: singleDisplayTimeMillis
+
+    private fun toMillis(seconds: Float): Long = (seconds * 1000).toLong().coerceAtLeast(1L)
+
+    /** The share of the current step already shown, from 0 to 1. Stays at 1 once finished. */
+    fun currentStepProgress(): Float {
+        if (isFinished) return 1f
+        return (currentStepElapsed().toFloat() / displayTimeMillis(currentStep)).coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepsCount == 0) return
         val usable = width - paddingLeft - paddingRight - gapPx * (stepsCount - 1)
-        val segmentWidth = usable / stepsCount
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val radius = (bottom - top) / 2
+        updateSegmentWidths(usable, bottom - top)
+        var left = paddingLeft.toFloat()
         for (index in 0 until stepsCount) {
-            val left = paddingLeft + index * (segmentWidth + gapPx)
+            val segmentWidth = segmentWidths[index]
             segment.set(left, top, left + segmentWidth, bottom)
             canvas.drawRoundRect(segment, radius, radius, backgroundPaint)
             val filled = when {
@@ -206,6 +265,31 @@
                 segment.right = left + segmentWidth * filled
                 canvas.drawRoundRect(segment, radius, radius, progressPaint)
             }
+            left += segmentWidth + gapPx
+        }
+    }
+
+    /**
+     * Shares the usable width among the segments, equally or by display time. By display time, every
+     * segment first gets minWidth, or an equal share if there is no room for that, so that a very
+     * short step can still be seen; only the rest is shared by time.
+     */
+    private fun updateSegmentWidths(usable: Float, minWidth: Float) {
+        if (segmentWidths.size != stepsCount) segmentWidths = FloatArray(stepsCount)
+        val equalWidth = usable / stepsCount
+        if (!segmentsFollowDisplayTime) {
+            segmentWidths.fill(equalWidth)
+            return
+        }
+        val baseWidth = minWidth.coerceAtMost(equalWidth)
+        val sharedWidth = usable - baseWidth * stepsCount
+        var totalMillis = 0.0
+        for (step in 0 until stepsCount) {
+            totalMillis += displayTimeMillis(step).toDouble()
+        }
+        for (step in 0 until stepsCount) {
+            val share = (displayTimeMillis(step) / totalMillis).toFloat()
+            segmentWidths[step] = baseWidth + sharedWidth * share
         }
     }
 
